A category tile bound while real icons are not being requested keeps its placeholder until something binds it again, even if icons become available in the meantime. When the user returns to the screen and icons may now be requested, such a tile should pick up its real icon by itself, so nobody has to scroll or reload.

When a tile is bound, MarketUtils.shouldDeferData() is asked once. If it returns true, the real icon is requested through ImageLoader2 with the placeholder as fallback; otherwise only the placeholder is set. The answer is then forgotten. If it changes later, for instance while the user is on another screen, the tile has no way of knowing that it still owes an icon, and it stays on the placeholder until the adapter binds it again.

So the tile needs to remember that it got the placeholder only, and it needs a moment to look again. I keep the remembered state as a boolean, placeholderOnly, set from the same single shouldDeferData() call that picks the branch. For the moment, I use onWindowVisibilityChanged, which the platform calls when the window is shown again after being hidden. A public refresh method would also work, but every screen with category tiles would have to remember to call it. Polling or a listener on the setting would be heavier than the need. For the retry itself I call bindCategory with the stored category, so there is one path for choosing the icon; apart from the icon it only repeats the title the tile already shows.

Take a tile bound while shouldDeferData() is false. Today it shows the placeholder, and coming back with the method now true changes nothing. With the new behaviour placeholderOnly is true, the return to VISIBLE triggers a bind, the real icon is requested, and the flag becomes false, so the next return does nothing. A tile bound while the method is true has the flag false from the start and never repeats its request. If the method is still false on return, the placeholder simply stays and the flag stays true for a later return.

The flag starts out false, so a visibility callback that arrives before the first bind does not touch the null category. Callbacks with INVISIBLE or GONE are ignored too. A test should pin down three things: one icon request after the answer flips and the window becomes visible, none on the following return, and none for a tile that was never bound.

@@ -35,6 +35,11 @@
      * Set by bindCategory and read by openCategory; it is null until the first bind.
      */
     private Category category;
+    /**
+     * True while the bound category shows only the placeholder because its real icon was not
+     * requested.
+     */
+    private boolean placeholderOnly;
 
     public CategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,8 @@
 
             // When shouldDeferData is true the real icon is requested with the placeholder as
             // fallback resource; otherwise only the placeholder is set.
-            if (MarketUtils.shouldDeferData()) {
+            placeholderOnly = !MarketUtils.shouldDeferData();
+            if (!placeholderOnly) {
                 ImageLoader2.getInstance().display(iconSwitcher,
                         ImageUtils2.createItemIconRequest(category),
                         R.drawable.market_place_holder_icon);
@@ -78,6 +84,18 @@
                 ImageLoader2.getInstance().setResource(iconSwitcher,
                         R.drawable.market_place_holder_icon);
             }
+        }
+    }
+
+    /**
+     * Requests the real icon when the tile comes back on screen with only the placeholder and
+     * icons may be requested by now. Binding the same category again just repeats its title.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && placeholderOnly && MarketUtils.shouldDeferData()) {
+            bindCategory(category);
         }
     }
 
